The choice of where additive runes are drawn is spread over three parallel selections in typeMain. Cache, name prefix and output target are each picked by their own copy of the same condition, and the matching maps and targets are separate fields. Only a comment says that a cache must not mix targets. The in-hand layers also spell out the same construction twice. Please have each output's details stated together, once, and the in-hand layer recipe stated once. Render type names, targets, glow precedence, the null atlas fallback and layer reuse must stay as they are.

The method typeMain reads two flags, renderGlowPass and isShaderPackActive, and then asks the same question three times: glow, else fb, else screen. The first answer is a map, the second a string prefix, the third an OutputTarget. Nothing ties the three answers together except that the ternaries are written in the same order. The data they choose from is just as scattered: TYPES_FB, TYPES_ECRAN and TYPES_GLOW are three separate maps, FB_RUNES and FB_GLOW are two separate constants, and the prefixes exist only as literals inside the method.

The weak point is the cache. The lambda given to computeIfAbsent captures out, so the RenderType stored under an atlas is bound for good to whichever target was chosen on that first call. If one ternary were changed without the others, say a map picked for glow while the target stayed FB_RUNES, the wrong type would be stored and then handed back on every later call for that atlas. The comment above TYPES_ECRAN admits this by saying that each map must only ever hold types for its own target. That is a rule that the structure can enforce instead of prose.

So what I want is one value per output that owns its prefix, its target and its cache. A private nested enum fits: there are exactly three outputs, they are known up front, and each needs one instance with its own map. I call it Sortie, with GLOW, RUNES and ECRAN, in keeping with the French names already used here such as TYPES_ECRAN and nom. The map becomes an instance field, so a type built by one constant can only land in that constant's cache, and the type is always built with that constant's own target.

I considered a single map keyed by atlas and target together. It would remove the three maps, but it needs a key object on every lookup and leaves the prefix and target selections where they are. Another option is a switch inside typeMain that fills three locals in each branch. That groups the choice, yet the maps and targets remain loose fields and the rule about not mixing them still lives in a comment. The enum solves both parts for about the same amount of code.

The selection moves into a small static method, courante, which answers the question once. I keep reading both flags up front rather than returning early for glow. An early return would skip isShaderPackActive during the glow pass. That call is probably a plain query, but I have not checked it, and a tidy-up should not alter when it runs. The precedence stays glow, then shader pack, then main target.

Take an atlas whose path is textures/atlas/blocks.png with both flags false. Today tbl is TYPES_ECRAN, nom is ecran_ and out is MAIN_TARGET, so the type is named astoutline_runes_ecran_textures_atlas_blocks.png and is kept in TYPES_ECRAN. With the enum, courante returns ECRAN, whose prefix is ecran_ and whose cible is MAIN_TARGET. The name comes out identical, and the type is kept in ECRAN's own map.

Now take a path a/b with both flags true. The present ternaries all stop at glow, giving astoutline_runes_glow_a_b on FB_GLOW, stored in TYPES_GLOW. The new lines return GLOW, which yields the same name, an OutputTarget still labelled astoutline_runes_glow, and a cache that only GLOW uses. If the glow flag then drops while the shader pack stays active, the same atlas resolves to RUNES and gets a distinct type named astoutline_runes_fb_a_b, just as it does now through TYPES_FB.

The null case needs care because a ConcurrentHashMap rejects null keys. Today the fallback to LOCATION_PARTICLES sits in the key argument of computeIfAbsent. I leave it in typeMain, before the atlas reaches the enum, so the cache only ever sees a real identifier. A null atlas and an explicit LOCATION_PARTICLES therefore continue to share one entry per output.

Initialisation timing shifts slightly and deserves a thought. FB_RUNES and FB_GLOW are static fields today, so their OutputTarget objects are created along with the class that holds them. Inside the enum they are created when typeMain first touches it. The framebuffers themselves sit behind suppliers in both arrangements, so neither HandParticleFramebuffer.get nor ParticleGlowFramebuffer.get is called by constructing the enum constants. The constants' arguments do not depend on the pipelines either, while HAND_ADDITIVE is read only when a type is actually built. I see no ordering hazard there.

The same kind of repetition exists on a smaller scale for the in-hand layers. HAND and the lambda in handIp each call the SingleQuadParticle.Layer constructor with true as the first argument, and only the atlas and the pipeline differ. A helper, handLayer, placed beside handPipeline, states that shared part once. It mirrors how the two pipelines already share one builder method, so the reader meets the same pattern for both.

Identity matters for these layers. HandParticleRenderer compares a layer to HAND with ==, and it loops over handIpLayers, so neither may turn into a fresh object on each access. HAND remains a static final field assigned once, and handLayer is called for it only at that assignment. In handIp the helper is called from inside computeIfAbsent, so a second call for the same atlas still returns the stored layer. Callers of typeMain also pass the same argument and receive the same kind of RenderType, so nothing outside needs to follow.

The comments need to follow the structure. The description at the top says that each target has its own cache, which remains true, but it should point at the enum where target, prefix and cache now live together. The warning about never mixing targets in a map turns into a short statement of what the enum guarantees. The explanation of how the type name is assembled goes with the code that assembles it, and the remark about flag precedence goes with the selection.

A test, where the client classes can be loaded at all, should pin the behaviour that a slip here would break. For one atlas it would set each of the four flag combinations and check the name prefix, with both flags true giving glow_. It would check that repeated calls under the same flags return the same instance, that different outputs return different instances, and that null matches LOCATION_PARTICLES. For the layers, two handIp calls with one atlas should give the same object. Building a RenderType probably needs the game's rendering classes initialised, so a check in a running client may be the more realistic route.

@@ -3,9 +3,10 @@
  * pipelines are built from the vanilla particle snippet: one blends additively, the other with
  * translucent alpha-over. typeMain picks an additive type by atlas and by output target. While
  * GlowEnchantParticle.renderGlowPass is set it targets the glow framebuffer; under an active
- * shader pack it targets the runes framebuffer; otherwise it targets the main target. Each target
- * has its own concurrent cache, so a type is built at most once per atlas and target. In-hand
- * translucent layers are cached per atlas the same way.
+ * shader pack it targets the runes framebuffer; otherwise it targets the main target. The nested
+ * Sortie enum keeps each target together with its name prefix and its own concurrent cache, so a
+ * type is built at most once per atlas and target. In-hand translucent layers are cached per atlas
+ * the same way.
  */
 package com.cytador.client.particle;
 
@@ -52,6 +53,11 @@
                 .build();
     }
 
+    // Layer « en-main » : seuls l'atlas et le pipeline varient.
+    private static SingleQuadParticle.Layer handLayer(Identifier atlas, RenderPipeline pipeline) {
+        return new SingleQuadParticle.Layer(true, atlas, pipeline);
+    }
+
     /**
      * SRC_ALPHA, ONE on both colour and alpha adds the source, scaled by its alpha, onto the
      * target. Overlapping runes therefore brighten, and a fully faded rune with alpha 0 adds
@@ -68,48 +74,16 @@
             "particle_hand_normal",
             BlendFunction.TRANSLUCENT);
 
-    /** Cible de sortie : FBO des runes. */
-    private static final OutputTarget FB_RUNES = new OutputTarget(
-            "astoutline_runes_fb", () -> HandParticleFramebuffer.get().target());
-
-    /** RenderTypes additifs par atlas, un cache par cible de sortie (FBO runes, écran). */
-    private static final Map<Identifier, RenderType> TYPES_FB = new ConcurrentHashMap<>();
-    /**
-     * The output target is fixed inside the creation lambda, so each map must only ever hold types
-     * for its own target.
-     */
-    private static final Map<Identifier, RenderType> TYPES_ECRAN = new ConcurrentHashMap<>();
-
-    /** Cible de sortie de la passe glow. */
-    private static final OutputTarget FB_GLOW = new OutputTarget(
-            "astoutline_runes_glow", () -> ParticleGlowFramebuffer.get().target());
-    private static final Map<Identifier, RenderType> TYPES_GLOW = new ConcurrentHashMap<>();
-
     /** RenderType additif pour l'atlas donné : cible glow pendant la passe glow, FBO runes sous
      *  shaderpack, sinon l'écran principal. */
     public static RenderType typeMain(Identifier atlas) {
-        // Both flags are read on every call, and the glow pass takes precedence: with glow and
-        // shader pack both true, the result uses TYPES_GLOW, the prefix glow_ and FB_GLOW.
-        final boolean glow = GlowEnchantParticle.renderGlowPass;
-        final boolean fb = IrisCompat.isShaderPackActive();
-        final Map<Identifier, RenderType> tbl = glow ? TYPES_GLOW : fb ? TYPES_FB : TYPES_ECRAN;
-        final String nom = glow ? "glow_" : fb ? "fb_" : "ecran_";
-        final OutputTarget out = glow ? FB_GLOW : fb ? FB_RUNES : OutputTarget.MAIN_TARGET;
-        // A null atlas falls back to the particles atlas. The type name joins the prefix with the
-        // atlas path, slashes turned to underscores: an atlas path a/b under the fb_ prefix gives
-        // astoutline_runes_fb_a_b.
-        return tbl.computeIfAbsent(atlas != null ? atlas : TextureAtlas.LOCATION_PARTICLES,
-                a -> RenderType.create("astoutline_runes_" + nom + a.getPath().replace('/', '_'),
-                        RenderSetup.builder(HAND_ADDITIVE)
-                                .withTexture("Sampler0", a)
-                                .useLightmap()
-                                .setOutputTarget(out)
-                                .createRenderSetup()));
+        // A null atlas falls back to the particles atlas.
+        return Sortie.courante().type(atlas != null ? atlas : TextureAtlas.LOCATION_PARTICLES);
     }
 
     /** Layer « en-main » additif sur l'atlas des particules. */
-    public static final SingleQuadParticle.Layer HAND = new SingleQuadParticle.Layer(
-            true, TextureAtlas.LOCATION_PARTICLES, HAND_ADDITIVE);
+    public static final SingleQuadParticle.Layer HAND = handLayer(
+            TextureAtlas.LOCATION_PARTICLES, HAND_ADDITIVE);
 
     /** Layers translucides en-main, un par atlas. */
     private static final Map<Identifier, SingleQuadParticle.Layer> HAND_IP = new ConcurrentHashMap<>();
@@ -120,8 +94,7 @@
     public static SingleQuadParticle.Layer handIp(Identifier atlas) {
         // The first call for an atlas creates a layer on the translucent HAND_NORMAL pipeline;
         // later calls reuse that same instance.
-        return HAND_IP.computeIfAbsent(atlas, a -> new SingleQuadParticle.Layer(
-                true, a, HAND_NORMAL));
+        return HAND_IP.computeIfAbsent(atlas, a -> handLayer(a, HAND_NORMAL));
     }
 
     /** Layer monde correspondant au sprite. */
@@ -129,4 +102,49 @@
         // World runes get no custom pipeline; the layer comes from the vanilla per-sprite lookup.
         return SingleQuadParticle.Layer.bySprite(sprite);
     }
+
+    /**
+     * Sortie des runes additives. Each constant owns its name prefix, its output target and its
+     * cache, so a cache only ever holds types built for its own target.
+     */
+    private enum Sortie {
+        /** Passe glow. */
+        GLOW("glow_", new OutputTarget(
+                "astoutline_runes_glow", () -> ParticleGlowFramebuffer.get().target())),
+        /** FBO des runes, sous shaderpack. */
+        RUNES("fb_", new OutputTarget(
+                "astoutline_runes_fb", () -> HandParticleFramebuffer.get().target())),
+        /** Écran principal. */
+        ECRAN("ecran_", OutputTarget.MAIN_TARGET);
+
+        private final String prefixe;
+        private final OutputTarget cible;
+        private final Map<Identifier, RenderType> types = new ConcurrentHashMap<>();
+
+        Sortie(String prefixe, OutputTarget cible) {
+            this.prefixe = prefixe;
+            this.cible = cible;
+        }
+
+        /** Sortie à utiliser pour l'appel en cours. */
+        static Sortie courante() {
+            // Both flags are read on every call, and the glow pass takes precedence.
+            final boolean glow = GlowEnchantParticle.renderGlowPass;
+            final boolean fb = IrisCompat.isShaderPackActive();
+            return glow ? GLOW : fb ? RUNES : ECRAN;
+        }
+
+        /** RenderType additif de cette sortie pour l'atlas donné, créé au premier appel. */
+        RenderType type(Identifier atlas) {
+            // The type name joins the prefix with the atlas path, slashes turned to underscores:
+            // an atlas path a/b under the fb_ prefix gives astoutline_runes_fb_a_b.
+            return types.computeIfAbsent(atlas,
+                    a -> RenderType.create("astoutline_runes_" + prefixe + a.getPath().replace('/', '_'),
+                            RenderSetup.builder(HAND_ADDITIVE)
+                                    .withTexture("Sampler0", a)
+                                    .useLightmap()
+                                    .setOutputTarget(cible)
+                                    .createRenderSetup()));
+        }
+    }
 }
